The log worker has two gaps. The handler is only assigned once run() has started on the new thread, so a caller that starts the thread and asks for the handler right away can get null. Its log is then dropped, or the call fails outright. There is also no way to stop the thread: its looper loops forever. Asking for the handler should wait until the thread is ready. There should also be a public quit() that lets already queued logs reach the database before the thread ends, and starts no new upload timer after that.

Today run() calls Looper.prepare(), assigns a new Handler to the handler field, and then blocks in Looper.loop(). getHandler() just returns the field. The doc comment on the field admits the problem: it is null until run() executes, so getHandler() returns null before start() or before the looper is set up. The manager builds the thread with new BSLogThread(uploadDelayMills), fetches the handler with logThread.getHandler() and posts MODE_SINGLE messages through obtainMessage(...).sendToTarget(). Starting the thread only schedules run(). If the handler is requested in the window right after start(), the caller gets null. At best that log is silently skipped. If the null check is missing on some path, it throws. The field is also written on one thread and read on another with no synchronization or volatile, so even after run() has set it, the caller is not guaranteed to see it.

The second gap is lifecycle. Nothing in the class ever ends Looper.loop(), so the worker lives as long as the process. No caller can shut logging down cleanly and be sure the logs it already posted were written.

For readiness I follow the pattern the platform's own looper threads use. run() creates the handler inside synchronized (this) and calls notifyAll(). getHandler() waits on the same monitor while the handler is still null, the thread isAlive(), and no quit has been requested. isAlive() becomes true as soon as start() has been called, so a caller that has started the thread will wait rather than get null. A caller that never started the thread falls straight through and gets null, as it does today. If the thread dies before it ever sets the handler, the wait still ends. The JVM calls notifyAll on a Thread object when that thread terminates, and this class locks on itself, which is that Thread object. After waking, isAlive() is false and the loop exits. An interrupt during the wait is remembered and restored after the loop instead of aborting, so the caller still gets a usable answer.

I considered making the field volatile and having callers poll. That leaves every caller to write its own retry. A blocking getHandler() keeps the manager's one-line call working unchanged and just removes the null window. Taking the lock on this also covers the visibility problem, because every read and write of handler now happens under the same monitor.

For shutdown I want queued logs to survive. Looper.quit() on its own discards everything still in the queue. quitSafely() would keep earlier messages but needs a newer API level than this code otherwise requires. Instead, quit() posts a Runnable through the handler that calls Looper.myLooper().quit() when it runs. Because it is posted after any MODE_SINGLE or MODE_LIST messages already in the queue, those are all inserted first, and only then does the looper stop. quit() first obtains the handler through getHandler(), so it also waits if the thread was started but is not ready yet. It then sets a quitting flag under the lock. A second call sees the flag and returns false, as does a call on a thread that was never started. Otherwise it returns whatever post() returns.

Once Looper.loop() returns, run() clears handler under the lock. getHandler() also returns null as soon as quitting is set. So after a quit request, callers get null instead of a handler whose messages would never be handled. The manager probably already treats a null handler as "cannot log right now". That still has to be checked on every path that posts.

tickUpload() also needs a change. A BSLogCountTimer is created from inside the handler, on this thread. It probably schedules its ticks on the looper of the thread that creates it. A timer started while the thread is draining toward quit would then never fire, and finish would never flip. So once quitting is set, tickUpload() returns before creating a timer. The rows just inserted stay in the database, where a later upload can probably find them. tickUpload() is already synchronized on this, so reading quitting there is consistent with quit() setting it under the same lock. The auto-upload check still comes first, unchanged.

Take a first example: the manager calls start() and immediately getHandler(). Today, if run() has not reached the assignment yet, the result is null and the MODE_SINGLE log is not sent. With the new lines the call blocks briefly until run() has built the handler and called notifyAll(), then returns that handler, and the log is inserted normally.

A second example: three MODE_SINGLE messages are queued and then quit() is called. Today there is no such method and the thread never ends. With the new lines, quit() sets quitting, posts the quit Runnable behind the three messages and returns true. The three items are inserted. tickUpload() sees quitting and starts no timer. The Runnable then stops the looper, run() clears handler, and the thread ends. A later getHandler() returns null and a second quit() returns false.

One edge case stays open. A caller that fetched the handler before quit() and posts after the quit Runnable was queued will have that message discarded when the looper quits. This is inherent to stopping a looper, and I document quit() as covering messages queued before the call. Callers of getHandler() will notice that it may now block briefly, and that it returns null once quit() has been requested. I update the class comment and the field comment, which would otherwise be false.

Tests should pin down four things. getHandler() on a started thread never returns null before quit. It returns null on a thread that was never started, and null after quit(). Messages posted before quit() are all handled before the thread ends. A second quit() returns false.

@@ -3,7 +3,8 @@
  * what is MODE_SINGLE (one BSLog) or MODE_LIST (a List of BSLog), and the handler converts them to
  * BSLogItem rows and inserts them through the shared BSLogManager database. After each insert it
  * may start a BSLogCountTimer when auto upload is on, reusing a running timer instead of creating
- * another.
+ * another. getHandler() waits for the looper once the thread has been started, and quit() stops the
+ * thread after the messages already queued have been written.
  */
 package com.ixvoro.android.bslog.core.tools;
 
@@ -29,10 +30,14 @@
     private static final String TAG = "BLogThread";
     private BSLogCountTimer countTimer;
     /**
-     * Null until run() executes on this thread, so getHandler() returns null if called before
-     * start() or before the looper is set up.
+     * Bound to this thread's looper inside run(). getHandler() waits for it once the thread is
+     * alive; it is null before start() and again after the looper has quit. Guarded by this.
      */
     private Handler handler = null;
+    /**
+     * Set by quit(); once true no handler is handed out and no new upload timer is started.
+     */
+    private boolean quitting = false;
 
     public BSLogThread(int delayMillis) {
         this.delayMillis = delayMillis;
@@ -42,29 +47,76 @@
         this.delayMillis = delayMillis;
     }
 
+    /**
+     * Returns the handler of this thread. If the thread has been started, blocks until run() has
+     * prepared the looper, so a caller that starts the thread and asks right away does not get
+     * null. Returns null if the thread was never started, has ended, or quit() was requested.
+     */
     public Handler getHandler() {
-        return handler;
+        boolean interrupted = false;
+        synchronized (this) {
+            while (!quitting && handler == null && isAlive()) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+            return quitting ? null : handler;
+        }
+    }
+
+    /**
+     * Stops this thread once every message queued before this call has been handled, so logs
+     * already posted are still written to the db. Returns false if the thread is not running or
+     * quit() was already requested.
+     */
+    public boolean quit() {
+        Handler h = getHandler();
+        if (h == null) return false;
+        synchronized (this) {
+            if (quitting) return false;
+            quitting = true;
+        }
+        return h.post(new Runnable() {
+            @Override
+            public void run() {
+                Looper looper = Looper.myLooper();
+                if (looper != null) looper.quit();
+            }
+        });
     }
 
     @Override
     public void run() {
         // The Looper must be prepared before the Handler is bound to it; loop() then blocks,
-        // dispatching messages until the looper quits.
+        // dispatching messages until the looper quits. Callers waiting in getHandler() are woken
+        // as soon as the handler exists.
         Looper.prepare();
-        handler = new Handler(Looper.myLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                if (msg == null) return;
-                if (msg.what == MODE_SINGLE) {
-                    addSingle(msg);
-                } else if (msg.what == MODE_LIST) {
-                    addList(msg);
-                } else {
-                    BSL.w(TAG, "unknow msg typo");
+        synchronized (this) {
+            handler = new Handler(Looper.myLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    if (msg == null) return;
+                    if (msg.what == MODE_SINGLE) {
+                        addSingle(msg);
+                    } else if (msg.what == MODE_LIST) {
+                        addList(msg);
+                    } else {
+                        BSL.w(TAG, "unknow msg typo");
+                    }
                 }
-            }
-        };
+            };
+            notifyAll();
+        }
         Looper.loop();
+        // The looper has quit: stop handing out a handler whose messages would never be handled.
+        synchronized (this) {
+            handler = null;
+        }
     }
 
     private void addSingle(@NonNull Message msg) {
@@ -98,6 +150,9 @@
 
     private synchronized void tickUpload() {
         if (!BSLogManager.getDefault().isAutoUpload()) return;
+        // No new timer once quit() was requested: this thread is about to stop, and the rows just
+        // inserted stay in the db.
+        if (quitting) return;
         // A new timer is made only when none exists or the previous one has finished, so bursts of
         // inserts share one pending timer.
         if (countTimer == null || countTimer.finish) {
